Callers can ask whether the device runs MIUI, but not which MIUI release it is. Behaviour that differs between MIUI releases, such as the settings screen used for special permissions, cannot be told apart. I would like a way to read the MIUI version name and the numeric version code. Both should give a clear "unknown" answer on devices that are not MIUI or do not report a version. Existing MIUI and Flyme detection must keep giving the same answers. Reading build.prop should also no longer leave the file open.

Today `isMiui` answers yes or no in two steps. If `Build.MANUFACTURER` equals "xiaomi" in any casing, it returns true at once. Otherwise it loads build.prop from `Environment.getRootDirectory()` into a `Properties` object and returns true if any of three keys is present: "ro.miui.ui.version.code", "ro.miui.ui.version.name" or "ro.miui.internal.storage". Those version keys already hold what a caller would want, but the method only tests whether they are there and then throws the values away. The rest of the program, such as the tools screen that checks `isMiui() || isFlyme()`, can only branch on the vendor system, never on its release.

The build.prop read has a second weakness. The `FileInputStream` is created inline inside `properties.load(...)`, and nothing closes it. If I add version lookups that read the same file, that leak would happen on every call. So I first pull the file read into one private helper that opens the stream, loads it, and closes it in a finally block. If an `IOException` occurs, the helper prints the stack trace, as the current catch does, and returns null. `isMiui` then keeps the same shape: the manufacturer check, then a null check on the loaded properties, then the same three-key test. A missing or unreadable file still gives false, and any present key still gives true.

For the version itself, the file already has a better source than build.prop: `getSystemProperty`, which calls the hidden SystemProperties class through reflection and returns the default on any failure. MIUI publishes the version keys as system properties, and that route does not depend on build.prop being readable. So the new lookup asks the system property first, with "" as the default. It reads build.prop only when that comes back empty. Both results go through `StringUtils.trimToEmpty`, as the device model already does, so the lookup never returns null or stray whitespace.

I keep the three key strings as private constants at the top of the class. `isMiui` and the version lookups then spell them only once, and a typo cannot make the two disagree. Nothing outside the class needs those names, so they stay private.

The public surface is two methods. `getMiuiVersionName` returns the raw name string, or "" when it is unknown. `getMiuiVersionCode` parses the code key as an int and returns -1 when the value is empty or not a number. A `NumberFormatException` is caught right there, so a vendor that writes something odd into the key cannot crash a caller. I chose -1 because real codes are non-negative, so a check like `getMiuiVersionCode() >= n` is false on non-MIUI devices without any extra test. The empty string for the name follows `getDeviceModel`, which also turns a missing value into "" rather than null.

I considered returning the version from `isMiui` in some wrapped form, or changing `isMiui` to read system properties first. Either would change what existing callers get on some devices. The task asks that detection stay as it is, so `isMiui` keeps its manufacturer shortcut and its build.prop test. Only the version lookups use the system-property route.

One edge case follows from that split. A device can make `isMiui` true purely because its manufacturer is Xiaomi, yet report no MIUI version keys at all, for example a stock-Android Xiaomi model. Then the name is "" and the code is -1, which is honest: the vendor is known, but the release is not. The reverse also holds. On a non-Xiaomi device where build.prop cannot be read, `isMiui` is false, but the version lookups may still find the system property. Callers who need both facts should check `isMiui` first and then read the version.

Here is an example. Take a MIUI device whose properties contain "ro.miui.ui.version.name" as "V125" and "ro.miui.ui.version.code" as "14". Today the only answer available is `isMiui()` true. Afterwards `isMiui()` is still true, `getMiuiVersionName()` gives "V125" and `getMiuiVersionCode()` gives 14. On a Flyme device with none of those keys, where `isFlyme` sees "flyme" in the lowercased display id, `isMiui()` stays false, the name is "" and the code is -1. If the code key held "14a", the code would be -1 and the name would be unaffected.

The class header comment describes what the utility offers and where MIUI information comes from. I extend it to mention the version name and code and the order of sources, so it stays accurate. The comment inside `isMiui` about the Xiaomi shortcut skipping the file read is still true, so it stays. `isFlyme`, `modelContains` and `isGingerbreadOrLater` are untouched, and the uses of `modelContains` and `isGingerbreadOrLater` in the camera code compile and behave as before.

A test should pin down the parsing rules: an empty or missing code gives -1, a non-numeric code gives -1, a numeric code with surrounding spaces parses after trimming, and a missing name gives "" rather than null. It should also check that `isMiui` still returns false when build.prop is absent on a non-Xiaomi device and true when any one of the three keys is present. Those cases require stubbing `Build.MANUFACTURER` and the root directory, which probably needs a Robolectric-style environment.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device and its vendor system: the model, an API-level check, substring matching
- * on the model, and MIUI and Flyme detection. System properties are read by reflection on the
- * hidden SystemProperties class, with a default value whenever that fails. MIUI detection checks
- * the manufacturer first and otherwise reads build.prop under the system root directory.
+ * on the model, MIUI and Flyme detection, and the MIUI version name and code. System properties
+ * are read by reflection on the hidden SystemProperties class, with a default value whenever that
+ * fails. MIUI detection checks the manufacturer first and otherwise reads build.prop under the
+ * system root directory. The MIUI version is read from the system property first and falls back
+ * to build.prop when that is empty.
  */
 package screen.recorder.utils;
 
@@ -16,6 +18,10 @@
 import java.util.Properties;
 
 public class DeviceUtils {	
+	private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+	private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+	private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
 	public static String getDeviceModel() {
 		// Never returns null: a null model becomes an empty string, and surrounding whitespace is
 		// trimmed.
@@ -42,6 +48,37 @@
 	}
 
 	/**
+	 * Loads build.prop under the system root directory, or returns null when it cannot be read.
+	 */
+	private static Properties loadBuildProp() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static String getMiuiProperty(String key) {
+		// The system property is tried first; build.prop is only read when it comes back empty.
+		final String value = StringUtils.trimToEmpty(getSystemProperty(key, ""));
+		if (value.length() > 0) return value;
+		final Properties properties = loadBuildProp();
+		return properties == null ? "" : StringUtils.trimToEmpty(properties.getProperty(key));
+	}
+
+	/**
 	 * Whether the device runs API level 9 (Android 2.3) or later.
 	 */
 	public static boolean isGingerbreadOrLater() {
@@ -65,22 +102,37 @@
 	}
 
 	public static boolean isMiui() {
+		// A Xiaomi manufacturer returns true at once and skips the file read.
+		if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) return true;
+
+		final Properties properties = loadBuildProp();
+		if (properties == null) return false;
+
+		// Any one of the three keys being present is enough.
+		return properties.getProperty(KEY_MIUI_VERSION_CODE, null) != null
+				|| properties.getProperty(KEY_MIUI_VERSION_NAME, null) != null
+				|| properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
+	}
+
+	/**
+	 * Returns the MIUI version name, or an empty string when it is unknown.
+	 */
+	public static String getMiuiVersionName() {
+		return getMiuiProperty(KEY_MIUI_VERSION_NAME);
+	}
+
+	/**
+	 * Returns the MIUI version code, or -1 when it is unknown or not a number.
+	 */
+	public static int getMiuiVersionCode() {
+		final String code = getMiuiProperty(KEY_MIUI_VERSION_CODE);
+		if (code.length() == 0) return -1;
 		try {
-			// A Xiaomi manufacturer returns true at once and skips the file read.
-			if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) return true;
-
-			Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-
-            // Any one of the three keys being present is enough.
-            return properties.getProperty("ro.miui.ui.version.code", null) != null
-                    || properties.getProperty("ro.miui.ui.version.name", null) != null
-                    || properties.getProperty("ro.miui.internal.storage", null) != null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
     public static boolean isFlyme() {
         try {
